Parameter declares a Property enum with PARAMETER_VALUE_CHANGED, but nothing ever reports that property. Changing a parameter's current value, or its list of allowed values, is silent, so any view or rule that depends on a parameter has to be refreshed by hand from wherever the change happened. Parameters should let interested code register for change notifications. They should announce a real change of the current value, and a replacement, clearing or extension of the allowed values. Listeners must not be serialized or copied, and code that registers nothing must behave exactly as today.

The class already says what it wants to be observed for. The nested Property enum is documented as the "Enumeration of Parameter possible modifications" and holds PARAMETER_VALUE_CHANGED. Yet setCurrentValue only assigns the field, and nothing in the class keeps listeners or fires anything. The allowed values change in three ways: addValue appends to the stored list, setPossibleValues swaps in a caller's list, and cleanPossibleValues swaps in a fresh empty one. None of these tells anyone either. In the wider program, the table model appends "GPIO_PULLDOWN" through addValue, and the GUI container pushes a new value into a parameter with setCurrentValue. Any other view showing the same parameter can only learn of these changes by being refreshed explicitly.

I want the standard java.beans machinery rather than a home-made listener list. PropertyChangeSupport already handles named and unnamed listeners and suppresses events whose old and new values are equal. It also hands out PropertyChangeEvent, which the GUI code already consumes: the container reads evt.getNewValue() from its combo UI. Reusing that event type means a parameter listener looks like every other listener in this plugin. A custom interface keyed on the Property enum would need its own add, remove and iteration code and would bring nothing extra.

The support object goes in a transient field that is created lazily on the first registration. Parameter is Serializable, and its listeners will typically be GUI objects, so they must not travel with the saved parameter. Transient means a deserialized Parameter comes back with a null field. The no-argument constructor leaves it null as well, and lazy creation covers both cases without a readObject hook. Leaving it null until someone registers also keeps parameters that nobody observes exactly as cheap as they are now. The private fire helper simply does nothing while the field is null.

The copy constructor builds a new object whose field starts null, so listeners are not carried over to the copy. That is what I want. A copy is made for a fake pin or for a filtered list, and the owner of the original did not register on it. The constructor needs no change.

The event's property name is the enum constant's name(), so evt.getPropertyName() is "PARAMETER_VALUE_CHANGED" and a listener can map it back with Property.valueOf. For the allowed values I add a second constant, POSSIBLE_VALUES_CHANGED. Adding a constant is compatible: nothing that uses the existing one changes. Reusing PARAMETER_VALUE_CHANGED for list changes would make the two cases indistinguishable to a listener that only cares about the selection. Besides the plain add and remove methods, I offer overloads that take a Property, so a listener can subscribe to one kind only. There is also getPropertyChangeListeners, which returns an empty array when nothing is registered, so callers never see null.

In setCurrentValue I keep the old value, assign, and fire only when the value really differs. The comparison is case-sensitive, matching how the value is stored. I do the comparison myself instead of leaving it to PropertyChangeSupport, because that class still fires when both values are null. A null-to-null "change" should stay silent. A change from "GPIO_NOPULL" to "gpio_nopull" does fire, since the stored string really changes even though getParamValue would match both.

Here is a concrete example. Take new Parameter("GPIO_PuPd", "GPIO_NOPULL", "GPIO Pull-up/Pull-down", "list") with one listener registered. Today, setCurrentValue("GPIO_PULLUP") changes the field and nothing else happens. With the change, the listener receives one event named "PARAMETER_VALUE_CHANGED" with old value "GPIO_NOPULL" and new value "GPIO_PULLUP". Calling setCurrentValue("GPIO_PULLUP") a second time produces no event, because old and new are equal.

For setPossibleValues, the event carries the previous list and the new list as they are. I skip the event when the very same list object is passed in again, which also covers null replacing null. Two distinct lists holding the same ParamValue objects in the same order compare equal under List.equals, because ParamValue keeps identity equality. PropertyChangeSupport then drops that event, which is fine: nothing a listener could observe has changed.

cleanPossibleValues deliberately swaps in a fresh list so that an earlier reference keeps its entries. That makes the old list a natural old value for the event, and it still holds everything it had. If the old list was already empty, the two empty lists compare equal and no event goes out. Clearing twice is therefore silent the second time. The existing comment there stays true, and I add one line explaining the empty case.

addValue is the awkward one. It mutates the stored list in place, so the old and new values would be the same object, and PropertyChangeSupport would swallow the event as "no change". I therefore take a snapshot before appending, but only when listeners exist, so unobserved parameters do not pay for a copy. I fire with that snapshot as the old value and getParamValues() as the new one. Both are fresh lists, so the listener cannot disturb the parameter through them. For example, with two entries present, addValue("GPIO_PULLDOWN", "Pull-down") fires once, with an old list of two entries and a new list of three. Without listeners it does exactly what it does now.

There are two paths that stay silent, and I document both on the new constant rather than pretend they are covered. The list returned by getPossibleValuesType is the live list, and changing it directly bypasses the class. The copy constructor without removePullDown also shares one list between two parameters, so addValue on one of them changes the other's values while only the first one's listeners hear about it. Making the live list observable would mean wrapping it, which would change what getPossibleValuesType hands out. The container iterates it and other code may hold on to it, so I leave that alone.

The display flags, setVisible, setRestrictPossibleValues and setPromptText, are outside the enum's stated purpose and the task, so they stay untouched. So do equals and hashCode. The listener field takes no part in either, which is right: two parameters with the same name remain equal whoever observes them.

A test should pin down the behaviour described above. One event for a real value change, with the right name, old value and new value. No event for a repeated value or for null to null. One POSSIBLE_VALUES_CHANGED event from addValue, with lists of sizes n and n+1. No event from cleanPossibleValues on an already empty list. A copy made with new Parameter(p, true) should report no listeners. After a serialization round trip the listener array should be empty, and registering again should work. Finally, a listener registered for PARAMETER_VALUE_CHANGED only must not hear addValue.

@@ -8,6 +8,8 @@
  */
 package com.st.microxplorer.plugins.ip.gpio.model;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -17,7 +19,14 @@
 	
 	/** Enumeration of Parameter possible modifications. */
 	public enum Property {
-		PARAMETER_VALUE_CHANGED
+		/** Fired by setCurrentValue when the stored value really changes (case-sensitive). */
+		PARAMETER_VALUE_CHANGED,
+		/**
+		 * Fired when the allowed values are replaced, cleared or extended through this class.
+		 * Old and new values are lists. Changes made directly on the list returned by
+		 * getPossibleValuesType, or through another Parameter sharing the same list, are not reported.
+		 */
+		POSSIBLE_VALUES_CHANGED
 	}
 
 	private String name;						/*Name of the parameter*/
@@ -29,6 +38,8 @@
 	private boolean visible=true;
 	private boolean restrictPossibleValues = false;
 	private String promptText="";
+	/* Created on first registration; listeners are neither serialized nor copied */
+	private transient PropertyChangeSupport changeSupport = null;
 	
 	/**
 	 * Leaves possibleValues null, so setPossibleValues must run before addValue, getParamValues or
@@ -112,7 +123,11 @@
 		this.promptText = promptText;
 	}
 	public void setCurrentValue(String newValue) {
+		String oldValue = this.currentValue;
 		this.currentValue = newValue;
+		// Only real changes are reported; null to null stays silent.
+		if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+			firePropertyChange(Property.PARAMETER_VALUE_CHANGED, oldValue, newValue);
 		
 		
 	}
@@ -159,12 +174,18 @@
 	}
 	
 	public void setPossibleValues(List<ParamValue> possibleValues) {
+		List<ParamValue> oldValues = this.possibleValues;
 		this.possibleValues = possibleValues;
+		if (oldValues != possibleValues)
+			firePropertyChange(Property.POSSIBLE_VALUES_CHANGED, oldValues, possibleValues);
 	}
 	public void cleanPossibleValues() {
 		// Swaps in a fresh list instead of clearing the old one, so a list taken earlier from
 		// getPossibleValuesType keeps its entries and can be read back while this one is refilled.
+		List<ParamValue> oldValues = this.possibleValues;
 		this.possibleValues = new ArrayList<ParamValue>();
+		// An old list that was already empty compares equal to the new one, so no event is sent.
+		firePropertyChange(Property.POSSIBLE_VALUES_CHANGED, oldValues, this.possibleValues);
 		
 	}
 
@@ -178,7 +199,64 @@
 	}
 	
 	public void addValue(String value,String comment) {
+		// The stored list changes in place, so listeners get a snapshot taken before and a copy
+		// taken after; without listeners no copy is made.
+		List<ParamValue> oldValues = hasListeners() ? new ArrayList<ParamValue>(this.possibleValues) : null;
 		this.possibleValues.add(new ParamValue(value, comment));
+		if (oldValues != null)
+			firePropertyChange(Property.POSSIBLE_VALUES_CHANGED, oldValues, getParamValues());
+	}
+	
+	/**
+	 * Registers a listener for every Property of this parameter.
+	 * The event property name is the Property constant name.
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Registers a listener for one Property only.
+	 * @param property
+	 * @param listener
+	 */
+	public void addPropertyChangeListener(Property property, PropertyChangeListener listener) {
+		getChangeSupport().addPropertyChangeListener(property.name(), listener);
+	}
+	
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		if (changeSupport != null)
+			changeSupport.removePropertyChangeListener(listener);
+	}
+	
+	public void removePropertyChangeListener(Property property, PropertyChangeListener listener) {
+		if (changeSupport != null)
+			changeSupport.removePropertyChangeListener(property.name(), listener);
+	}
+	
+	/**
+	 * @return all registered listeners, never null
+	 */
+	public PropertyChangeListener[] getPropertyChangeListeners() {
+		if (changeSupport == null)
+			return new PropertyChangeListener[0];
+		return changeSupport.getPropertyChangeListeners();
+	}
+	
+	private boolean hasListeners() {
+		return changeSupport != null && changeSupport.getPropertyChangeListeners().length > 0;
+	}
+	
+	private PropertyChangeSupport getChangeSupport() {
+		if (changeSupport == null)
+			changeSupport = new PropertyChangeSupport(this);
+		return changeSupport;
+	}
+	
+	private void firePropertyChange(Property property, Object oldValue, Object newValue) {
+		if (changeSupport != null)
+			changeSupport.firePropertyChange(property.name(), oldValue, newValue);
 	}
 	
 	public String toString() {
